The gradient helper accepts a top coordinate but ignores it, so every gradient starts at row 0 and runs to row height. A gradient cannot be placed lower on the screen. It should span rows top to top + height and blend fully within that span.

Today fillGradient derives its vertical range only from the clip and the literal 0. startY is the larger of getClipY() and 0, and endY is the smaller of height and the clip's bottom edge. The per-row weight is computed from the absolute row i divided by height. The top parameter is never read. So a caller that wants a header band at row 20 with height 100 gets the band painted over rows 0 to 99. Row 20 is not drawn in the start colour: its end weight is (20 << 32) / 100 >> 16, which is 13107, about a fifth of the way to the end colour.

The smallest fix that honours the existing signature is to treat top as the first row. The vertical bounds become top and top + height, intersected with the clip, and the weight is measured from i - top. I prefer this to adding a separate method or an extra offset argument, because the parameter already exists and both current callers pass 0. For them, startY, endY and every weight come out exactly as before, so SoftkeyRenderer and ThemeRenderer draw the same pixels. With top 20 and height 100, the new code paints rows 20 to 119. Row 20 gets end weight 0 (pure start colour) and row 70 gets 32768, an even mix.

Edge cases are handled the same way as before. A negative top is cut off by the clip through the Math.max. When the clip begins below top, banding starts at startY rather than at top, which matches how clipping below row 0 already behaved. The last band can still extend up to step - 1 rows past the bottom, as it does today, and I leave that alone so existing output does not shift. The comments describing the covered rows and the half-weight example mention row 0 and row 50, and they need to be reworded in terms of top. I also want the class header to say the gradient can be placed between any two rows.

A test should pin down two things. First, top 0 reproduces the current colours. Second, a positive top starts with the exact start colour at row top and reaches an even mix at top + height / 2.

@@ -1,6 +1,7 @@
 /*
- * Provides two drawing helpers for MIDP Graphics: a vertical colour gradient computed with 16.16
- * fixed-point arithmetic, and a solid ARGB rectangle drawn through drawRGB so its alpha is
+ * Provides two drawing helpers for MIDP Graphics: a vertical colour gradient placed at any top row
+ * and computed with 16.16 fixed-point arithmetic, and a solid ARGB rectangle drawn through drawRGB
+ * so its alpha is
  * applied. fillRgbRect reuses one static pixel buffer that grows to the largest area requested and
  * is never shrunk.
  */
@@ -29,18 +30,20 @@
         {
             step = (height + 1) / 256;
         }
-        // Drawing covers only the part of columns left to right and rows 0 to height that lies
-        // inside the current clip.
+        // Drawing covers only the part of columns left to right and rows top to top + height that
+        // lies inside the current clip.
+        final int bottom = top + height;
         final int startX = Math.max(graphics.getClipX(), left);
         final int endX = Math.min(right, graphics.getClipX() + graphics.getClipWidth());
-        final int startY = Math.max(graphics.getClipY(), 0);
-        final int endY = Math.min(height, graphics.getClipY() + graphics.getClipHeight());
+        final int startY = Math.max(graphics.getClipY(), top);
+        final int endY = Math.min(bottom, graphics.getClipY() + graphics.getClipHeight());
         for (int i = startY; i < endY; i += step)
         {
-            // 16.16 fixed-point weights of the end and start colours for this row
-            final int endWeight = (int)(((long)i << 32) / height >> 16);
-            // The two weights always sum to 65536; row 50 of height 100 gets endWeight 32768, half
-            // of each colour.
+            // 16.16 fixed-point weights of the end and start colours for this row, measured from
+            // top
+            final int endWeight = (int)(((long)(i - top) << 32) / height >> 16);
+            // The two weights always sum to 65536; row top + 50 of height 100 gets endWeight 32768,
+            // half of each colour.
             final int startWeight = 65536 - endWeight;
             final int startRed = startColor >> 16 & 0xFF;
             final int startGreen = startColor >> 8 & 0xFF;
